The API documentation for updating an event or a production shows the same sample body as creating one. A client who copies the event sample resends the event's own external ID, although the URL already identifies it. Nothing shows that a production change can be sent as a small body. The update pages should show bodies that suit an update, with request handling unchanged.

The update documentation for events takes its request example from EVENT_REQUEST_SAMPLE, which is also the create example, as the comment above that constant says. The sample opens with externalId 0021800498, then the name and the remaining fields. That suits a create, where the caller introduces the event, but an update addresses the event through the path. The production update has the same habit: its only example is PRODUCTION_REQUEST_SAMPLE, the full production body. This interface already defines EVENT_UPDATE_SAMPLE and PRODUCTION_UPDATE_SAMPLE for exactly this purpose, so the gap lies in which constants the annotations point at.

For events I swap the constant outright. The update sample has the same kinds of field as the create one and only leaves out the event's own externalId, so a reader loses nothing useful. The nested location and teams keep their own external IDs, because those describe other records. I keep the existing summary sentence about productions and add one explaining why the ID is absent, since someone comparing the two pages would otherwise wonder whether it was forgotten.

Productions need different treatment. The update sample holds only name, description and qualityLevel, so using it alone would suggest that nothing else can be changed. I therefore keep the full example first and add the short one after it. The full body still carries an externalId, which I accept as the price of showing every field. The examples attribute accepts an array, so braces around two ExampleObject entries are enough. The second needs its own name, because OpenAPI keys examples by name and a repeated one would probably overwrite the first.

Take someone updating event 1 from the documentation. Today the body they copy starts with externalId 0021800498 and then the name State Farm All-Star Saturday Night; afterwards it starts directly with that name. For a production, today they are offered only the full body, with productionType audio and qualityLevel HD among its fields. Afterwards they can also pick a body with just the name NBA, a description and qualityLevel ReachHD. A client already sending the full body is unaffected, because paths, parameters and the referenced request schemas stay as they are, and the classes that implement this interface compile as before.

Two things still have to be checked outside these annotations. The production update handler must leave omitted fields alone rather than clear them, otherwise the short example would mislead people. The eventRequest schema should also not mark externalId as required, or the new event example would contradict it. A test could read the generated OpenAPI document and assert that the event update example parses as JSON with no top-level externalId, and that the production update lists two distinctly named examples. The comments that call the create samples the update examples have to change too, since they would no longer be true.

@@ -40,7 +40,9 @@
     // concatenated literals, so it is a compile-time constant, which annotation attributes such as
     // ExampleObject.value require. This sample carries externalId, schedule times in ISO-8601 UTC
     // form, a nested location, name/values labels and a teams array whose entries carry a role. It
-    // is the documented request example for both create and update.
+    // is the documented request example for create only. updateEvent documents EVENT_UPDATE_SAMPLE
+    // instead, which leaves out the event's own externalId because the path already identifies the
+    // event.
     static final String EVENT_REQUEST_SAMPLE = "{\"externalId\":\"0021800498\",\"name\":\"State Farm All-Star Saturday Night\","
     		+ "\"description\":\"Regional\",\"eventType\":\"Game\",\"league\":\"League-Abbreviation\","
     		+ "\"scheduledStart\":\"2019-12-18T23:07:48.02Z\",\"scheduledEnd\":\"2019-12-18T23:37:48.02Z\",\"actualStart\":\"2019-12-18T23:17:48.02Z\",\"actualEnd\":\"2019-12-18T23:47:48.02Z\","
@@ -149,7 +151,9 @@
 				 required = true, 
 				 content = @Content(mediaType = MediaType.APPLICATION_JSON,
 								    schema = @Schema(name="event", ref = "#/components/schemas/eventRequest"),
-								    examples = @ExampleObject(name = "Sample JSON Request Body", value = EVENT_REQUEST_SAMPLE, summary = "Update an event by Id. Won't support updating the productions data when update event")))
+								    examples = @ExampleObject(name = "Sample JSON Request Body", value = EVENT_UPDATE_SAMPLE, 
+								    						  summary = "Update an event by Id. Won't support updating the productions data when update event. "
+								    						  		  + "The event is identified by the path, so its own externalId is left out of the body.")))
 	
 	Response updateEvent(@Context HttpServletRequest httpRequest, 
 			 			 @Context javax.ws.rs.core.Request request, 
@@ -263,16 +267,20 @@
 						   @Parameter(description = DESCRIPTION_EVENT_IDS, example = "1") @PathParam("eventId") String eventId,
 						   @Parameter(description = DESCRIPTION_PRODUCTIONS_IDS, example = "1") @PathParam("productionId") String productionId);
 
-	// Updates a production addressed by both path IDs. The documented request example is the full
-	// production request sample. publish again defaults to true with the same string-to-Boolean
-	// rules, so an omitted flag triggers the workflow its parameter text describes.
+	// Updates a production addressed by both path IDs. Two request examples are documented: the
+	// full production request sample, which shows every field, and PRODUCTION_UPDATE_SAMPLE, which
+	// sends only name, description and qualityLevel. Their names must differ, because OpenAPI keys
+	// examples by name. publish again defaults to true with the same string-to-Boolean rules, so
+	// an omitted flag triggers the workflow its parameter text describes.
 	@PUT
     @Path("/{eventId}/productions/{productionId}")
 	@RequestBody(description = "Update a production by ID.", 
 				 required = true, 
 				 content = @Content(mediaType = MediaType.APPLICATION_JSON, 
 		   					        schema = @Schema(name="production", ref = "#/components/schemas/productionRequest"),
-								    examples = @ExampleObject(name = "Sample JSON Request Body", value = PRODUCTION_REQUEST_SAMPLE, summary = "Update a production.")))
+								    examples = {@ExampleObject(name = "Sample JSON Request Body", value = PRODUCTION_REQUEST_SAMPLE, summary = "Update a production."),
+								    			@ExampleObject(name = "Sample JSON Partial Request Body", value = PRODUCTION_UPDATE_SAMPLE, 
+								    						   summary = "Update only some fields of a production.")}))
 
 	@Operation(summary = "Update Production", description = "This API is used to update the existing Production resource by CMS persistent ID or External system's Id .", 
 																 tags = { "Production" },
